On the home screen block for activated programs, the page dots can disagree with the pages in the pager. Entries of the wrong model type are left out of the pager but still counted for the dots, so a single page can appear with dots. When setData is called again with fewer entries, dots shown earlier also stay on screen.

For both the workout and the nutrition pager, dots should be visible exactly when that pager receives at least two models, on every setData call. Hidden dots should keep any space the layout reserves for them. Dots that suggest missing pages mislead users.

The problem is in bindAdapters, which decides two things from two different lists. The adapter receives activatedModels.filterIsInstance with its own model type, so foreign elements never become models of that adapter. The dots check, however, reads activatedModels.size, which is the size of the list before filtering. The comment beside it even describes the consequence: two elements with only one program model still show dots for a single page.

The parameters make this possible by design. Both programs and nutrition are typed List<Any>?, so the compiler does not stop a caller from passing mixed content, and the filter exists precisely because such content is tolerated. If dropping foreign elements is the accepted behaviour, everything derived from the list has to use the result of that filtering.

A second cause sits in the same condition. The indicator is set to View.VISIBLE when the size is above 1, but there is no else branch. On the first call this is probably harmless, because the layout probably starts with the dots hidden; otherwise there would be little reason to set VISIBLE explicitly. On a later call with a shorter list, nothing takes back the earlier VISIBLE.

Take programs holding one HomeActivatedProgramModelNew and one HomeActivatedNutritionProgramModelNew. Under the present lines the adapter gets one model, activatedModels.size is 2, the comparison 2 > 1 is true, and programDotsIndicator becomes VISIBLE for that one model. Under the new lines the filtered list has size 1, 1 > 1 is false, and the indicator gets its hidden visibility.

For the repeated call, take three program models first and one program model afterwards. Today the first call shows the dots, and the second call installs a new adapter with one model but skips the whole if block, so the dots remain VISIBLE. With the new code the second call reaches the else branch with a pageCount of 1 and hides them. A third call with three models attaches the indicator again and shows it.

How widely the second case occurs is a fair question. HomeNewFragment constructs the block with requireContext() and configures it in an apply, so there each instance probably receives its data once. Still, setData is the public entry point and nothing in it restricts it to a single call, so a repeated call should leave the view consistent. The filtering mismatch needs no second call at all.

My approach is to filter once, at the top of bindAdapters, and to pass only typed lists further down. bindPrograms takes a List<HomeActivatedProgramModelNew> and bindNutrition takes a List<HomeActivatedNutritionProgramModelNew>. The unfiltered lists are then out of scope where the dots are decided, so the same mistake cannot easily return. Simply replacing the size expression in both blocks would fix the first symptom, but it would leave the two nearly identical conditions to drift apart.

The shared decision goes into bindDots, which receives the pager, the page count, the indicator, the visibility to use when hidden, and a lambda that attaches the indicator. The lambda is there because setViewPager2 belongs to the indicator's own class, while visibility only needs View. Passing the indicator as a View? keeps the helper independent of the exact indicator class. ViewPager2 needs an import, since the file so far uses the type only through the binding.

I considered asking the adapter for its itemCount instead of using models.size. That would tie the dots to whatever each adapter reports, and an adapter might count something other than models, such as a placeholder; I would have to check both classes first. The present code already reasons in terms of list size, so the size of the filtered list is the smallest correct step.

Hiding needs a choice between View.GONE and View.INVISIBLE. Always using GONE would be simple, but if the layout declares an indicator INVISIBLE to reserve its space, a block with one program would suddenly change height. So I read each indicator's visibility directly after inflation and keep INVISIBLE if the layout uses it, with GONE in every other case. A layout that declares the dots VISIBLE would therefore also hide them for a single page, which is what the requirement asks for.

The timing of that reading matters. Kotlin runs property initialisers and init blocks in textual order, so the two values must be declared after the init block that inflates the binding. Declared above it, they would see a null binding and always end up as GONE. They are also read before any setData call, so they can never pick up a VISIBLE that an earlier binding left behind.

The order inside the pager binding also has to stay. Today the adapter is assigned before setViewPager2 is called, and an indicator of this kind probably inspects the pager's adapter when it is attached. The new functions assign the adapter first and call bindDots afterwards. When a list shrinks, the indicator remains attached to the pager but is not visible; the next call with enough models attaches it again after the new adapter is in place.

The remaining edge cases follow from the same comparison. A null list becomes empty through orEmpty, so the page count is 0 and the dots are hidden. A list with only foreign elements also gives 0, whereas today two such elements would show dots over an adapter without models. Two valid models still show dots, and turning off the overscroll effect on child 0 still happens for every page count. The signature of setData does not change, so existing calls compile as before.

Tests should pin down the visibility of both indicators after setData. One case passes a mixed list with a single matching model and expects hidden dots, and another passes two matching models and expects VISIBLE. A third calls setData on the same instance with three models, then one, then three, and checks the visibility after each call. HomeElementsTest already finds the block in the activity's decorView, so these cases probably fit there. Each should run for workouts and for nutrition, because the two use separate indicators.

@@ -4,7 +4,8 @@
  * preferences as an ActivatedState, and the state getter reads it again on every access. setData
  * must run first: it stores the activity, binds both pagers and wires the select icon. The dialog
  * keeps its own flag and writes it to preferences only on submit, after which updateTitles swaps
- * the header text and which container is visible.
+ * the header text and which container is visible. The dots below each pager are decided from the
+ * models that pager really receives, and they are decided again on every setData call.
  */
 package us.obvetra.app.homeNew.ui.homeElements
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.leanondigital.swsevenacademy.R
 import java.util.Locale
 import us.obvetra.app.MainApplication
@@ -47,6 +49,13 @@
     init {
         binding = HomeActivatedProgramsNewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The visibility each dots indicator gets while its pager has fewer than two pages. Both values
+     * are read from the freshly inflated layout, so they must stay below the init block.
+     */
+    private val programDotsHiddenVisibility = hiddenVisibilityOf(binding?.programDotsIndicator)
+    private val nutritionDotsHiddenVisibility = hiddenVisibilityOf(binding?.nutritionDotsIndicator)
 
     /**
      * Not cached: each read goes to preferences, so a value saved by setState is seen at once.
@@ -137,47 +146,65 @@
 
     /**
      * A null list becomes empty, and elements that are not of the adapter's model type are dropped
-     * by filterIsInstance.
+     * by filterIsInstance. Only the filtered lists are passed on, so the pages and the dots are
+     * always based on the same models.
      */
     private fun bindAdapters(programs: List<Any>?, nutrition: List<Any>?) {
-        run {
-            val activatedModels = programs ?: emptyList()
-            val activatedProgramAdapter = ActivatedProgramAdapter(activity)
-            activatedProgramAdapter.setModels(activatedModels.filterIsInstance<HomeActivatedProgramModelNew>())
-
-            binding?.programPager?.apply {
-                adapter = activatedProgramAdapter
-                // Child 0 of a ViewPager2 is its internal RecyclerView; this turns off its
-                // overscroll glow.
-                this.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-                // The size check uses the unfiltered list. For example, two elements where only
-                // one is a program model still show the dots for a single page.
-                if (activatedModels.size > 1) {
-                    binding?.programDotsIndicator?.apply indicator@{
-                        this@indicator.setViewPager2(this@apply)
-                    }
-                    // With one item or none, the indicator keeps whatever visibility the layout
-                    // gives it.
-                    binding?.programDotsIndicator?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        run {
-            val activatedModels = nutrition ?: emptyList()
-            val activatedNutritionAdapter = ActivatedNutritionAdapter(activity)
-            activatedNutritionAdapter.setModels(activatedModels.filterIsInstance<HomeActivatedNutritionProgramModelNew>())
-
-            binding?.nutritionPager?.apply {
-                adapter = activatedNutritionAdapter
-                this.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-                if (activatedModels.size > 1) {
-                    binding?.nutritionDotsIndicator?.apply indicator@{
-                        this@indicator.setViewPager2(this@apply)
-                    }
-                    binding?.nutritionDotsIndicator?.visibility = View.VISIBLE
-                }
-            }
+        bindPrograms(programs.orEmpty().filterIsInstance<HomeActivatedProgramModelNew>())
+        bindNutrition(nutrition.orEmpty().filterIsInstance<HomeActivatedNutritionProgramModelNew>())
+    }
+
+    private fun bindPrograms(models: List<HomeActivatedProgramModelNew>) {
+        val activatedProgramAdapter = ActivatedProgramAdapter(activity)
+        activatedProgramAdapter.setModels(models)
+
+        binding?.programPager?.apply {
+            adapter = activatedProgramAdapter
+            // Child 0 of a ViewPager2 is its internal RecyclerView; this turns off its
+            // overscroll glow.
+            this.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+            bindDots(
+                pager = this,
+                pageCount = models.size,
+                indicator = binding?.programDotsIndicator,
+                hiddenVisibility = programDotsHiddenVisibility
+            ) { pager -> binding?.programDotsIndicator?.setViewPager2(pager) }
+        }
+    }
+
+    private fun bindNutrition(models: List<HomeActivatedNutritionProgramModelNew>) {
+        val activatedNutritionAdapter = ActivatedNutritionAdapter(activity)
+        activatedNutritionAdapter.setModels(models)
+
+        binding?.nutritionPager?.apply {
+            adapter = activatedNutritionAdapter
+            this.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+            bindDots(
+                pager = this,
+                pageCount = models.size,
+                indicator = binding?.nutritionDotsIndicator,
+                hiddenVisibility = nutritionDotsHiddenVisibility
+            ) { pager -> binding?.nutritionDotsIndicator?.setViewPager2(pager) }
+        }
+    }
+
+    /**
+     * Shows the dots for two or more pages and hides them otherwise, including dots that an earlier
+     * call made visible. The pager must already have its adapter when this runs.
+     */
+    private fun bindDots(
+        pager: ViewPager2,
+        pageCount: Int,
+        indicator: View?,
+        hiddenVisibility: Int,
+        attachIndicator: (ViewPager2) -> Unit
+    ) {
+        if (pageCount > 1) {
+            // Attached on every call, because each call gives the pager a new adapter.
+            attachIndicator(pager)
+            indicator?.visibility = View.VISIBLE
+        } else {
+            indicator?.visibility = hiddenVisibility
         }
     }
 
@@ -185,6 +212,13 @@
         // Selected titles turn white and the others use the paragraph text color.
         view.setTextColor(view.context.getColor(if (highlighted) R.color.white else R.color.paragraph_text_color))
     }
+
+    /**
+     * INVISIBLE is kept when the layout uses it, so space reserved for the dots stays reserved. Any
+     * other value gives GONE.
+     */
+    private fun hiddenVisibilityOf(view: View?): Int =
+        if (view?.visibility == View.INVISIBLE) View.INVISIBLE else View.GONE
 
     private fun setupOpenDialogListener() {
         // The header and containers are set to the saved state before the icon can open the
@@ -205,7 +239,8 @@
 
     /**
      * The public entry point: it stores the activity, then binds the pagers, then sets up the
-     * header and dialog.
+     * header and dialog. It may be called again with other lists; the dots then follow the new
+     * lists, even when a pager shrinks to one page or none.
      */
     fun setData(programs: List<Any>?, nutrition: List<Any>?, fragmentActivity: FragmentActivity) {
         this.activity = fragmentActivity
